The base support fragment spells out the same "which ancestor supplies my source path" decision twice. getSourcePath and getOtherName each repeat the same parent-fragment-then-activity check, with the same casts. findViews repeats the same look-up-and-throw pattern for each of the three title bar views. Any fix to the ancestor rule or to the title bar check has to be copied to every place. The duplication should go, and behaviour must stay the same. That covers the path strings, the other name, the exception messages and the click handling of the back button.

Two kinds of repetition sit in this class. getSourcePath and getOtherName both start with the same branch. If getParentFragment() is a SourcePath, they use it. Otherwise, if getActivity() is a SourcePath, they use that. Each branch then casts the same object again to call one method on it. So the rule "the parent fragment wins over the activity, and with neither there is no parent" is written out twice, and so is every cast. findViews has the other kind. It calls findViewById three times, casts each result, compares it with null and throws a RuntimeException with a fixed message. Only the id, the target field, the cast type and the message differ.

For the ancestor rule I want one private method that returns the SourcePath to defer to, or null. It checks getParentFragment() first, then getActivity(), and returns null if neither implements SourcePath. getSourcePath then appends the parent's path and a "-" when that result is non-null, and always appends tag. getOtherName asks the same object for its other name and returns it if it is non-empty, otherwise "". The else-if in the current code means that a parent fragment which does not implement SourcePath falls through to the activity. The helper does the same, because its first check only returns when the instanceof test passes.

I also considered collapsing getOtherName into a single ternary on TextUtils.isEmpty. That would hide the fallback to "" in an expression, and it gains little once the branching has moved into the helper. So I keep the if shape. The helper stays private because SourcePath is the public contract. A subclass that overrides getOtherName only needs the interface methods. One subclass does override getOtherName, and it keeps compiling because neither signature changes.

Example: the activity's path is "MainActivity" and the fragment's tag is "SongFragment". Today the activity branch appends "MainActivity", then "-", then the tag, giving "MainActivity-SongFragment". With the helper, the helper returns the activity, and the result is the same string. A nested fragment inside a SourcePath parent whose path is "MainActivity-TabFragment" gives "MainActivity-TabFragment-SongFragment" in both versions. A fragment whose host implements nothing gives just "SongFragment".

The subtle case for getOtherName is the one its comment already describes. The parent fragment is a SourcePath whose getOtherName returns "", and the activity would return a non-empty name. Today the first branch is taken, the empty check fails, and the else-if on the activity is never reached, so the result is "". The helper returns the parent fragment and never looks at the activity, so the result is still "". The comment stays accurate and does not need rewording.

For findViews I add a small private static generic method. It takes the root view, the id and the message. It calls findViewById, throws new RuntimeException(message) when the result is null, and otherwise returns the view cast to the type parameter. The three assignments become one call each. The Chinese messages are passed through unchanged, so the text of the exception a developer sees is the same.

The cast needs some care. Today a view of the wrong type fails with a ClassCastException at the explicit cast. With an unchecked generic cast, the compiler inserts a checkcast at each call site, where T is inferred as TextView or ImageView from the field being assigned. A wrong view type therefore still fails with ClassCastException, just at the assignment instead of inside the helper. I mark the helper's cast with @SuppressWarnings("unchecked") so the warning does not spread.

There is one tiny observable difference. Today backButton is assigned null before the throw when its id is missing, and the same holds for helpButton. With the helper, the throw happens before the assignment, so the field keeps whatever it held before. On the first call that is null anyway. The exception propagates either way, and the fragment's setup is aborted. titleText is still assigned before backButton is looked up, so the order of the look-ups and the first failing message stay the same. Only after all three views are found is the back button's click listener set, and it still calls getActivity().finish().

Nothing outside this class needs to change. findViews keeps its protected signature and is still called with a root view by a subclass. getSourcePath and getOtherName keep their public override signatures. No imports are needed: SourcePath and TextUtils are already imported, and the generic helper uses only View.

A test should pin down both ancestor cases and the fall-through. It should cover a SourcePath parent fragment, a non-SourcePath parent fragment inside a SourcePath activity, and no SourcePath at all, checking the exact path strings. For getOtherName it needs the empty-parent-name case above to return "" even when the activity has a name. For findViews, a layout missing each of the three ids should raise a RuntimeException carrying the matching message. A complete layout should leave all three fields set, and clicking back should finish the activity.

@@ -54,11 +54,9 @@
         // "MainActivity-SongFragment", with one more segment per nesting level. A parent fragment
         // wins over the activity; if neither implements SourcePath only tag is returned.
         StringBuilder res = new StringBuilder();
-        if (getParentFragment() instanceof SourcePath) {
-            res.append(((SourcePath) getParentFragment()).getSourcePath());
-            res.append("-");
-        } else if (getActivity() instanceof SourcePath) {
-            res.append(((SourcePath) getActivity()).getSourcePath());
+        SourcePath parent = getParentSourcePath();
+        if (parent != null) {
+            res.append(parent.getSourcePath());
             res.append("-");
         }
         res.append(tag);
@@ -69,18 +67,28 @@
     public String getOtherName() {
         // The parent fragment is checked first; if it is a SourcePath with an empty name, "" is
         // returned without asking the activity.
-        if (getParentFragment() instanceof SourcePath) {
-            String other = ((SourcePath) getParentFragment()).getOtherName();
+        SourcePath parent = getParentSourcePath();
+        if (parent != null) {
+            String other = parent.getOtherName();
             if (!TextUtils.isEmpty(other)) {
                 return other;
             }
-        } else if (getActivity() instanceof SourcePath) {
-            String other = ((SourcePath) getActivity()).getOtherName();
-            if (!TextUtils.isEmpty(other)) {
-                return other;
-            }
         }
         return "";
+    }
+
+    /**
+     * The ancestor this fragment's source path hangs from: the parent fragment if it implements
+     * SourcePath, otherwise the activity if it does, otherwise null.
+     */
+    private SourcePath getParentSourcePath() {
+        if (getParentFragment() instanceof SourcePath) {
+            return (SourcePath) getParentFragment();
+        }
+        if (getActivity() instanceof SourcePath) {
+            return (SourcePath) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -168,18 +176,9 @@
     protected void findViews(View v) {
         // Requires all three views inside v and throws RuntimeException if one is missing; the
         // back button finishes the whole host activity, not only the fragment.
-        titleText = (TextView) v.findViewById(R.id.client_layer_title_text);
-        if (titleText == null) {
-            throw new RuntimeException("必须包含id为client_layer_title_text的TextView");
-        }
-        backButton = (ImageView) v.findViewById(R.id.client_layer_back_button);
-        if (backButton == null) {
-            throw new RuntimeException("必须包含id为client_layer_back_button的ImageButton");
-        }
-        helpButton = (ImageView) v.findViewById(R.id.client_layer_help_button);
-        if (helpButton == null) {
-            throw new RuntimeException("必须包含id为client_layer_help_button的ImageButton");
-        }
+        titleText = requireView(v, R.id.client_layer_title_text, "必须包含id为client_layer_title_text的TextView");
+        backButton = requireView(v, R.id.client_layer_back_button, "必须包含id为client_layer_back_button的ImageButton");
+        helpButton = requireView(v, R.id.client_layer_help_button, "必须包含id为client_layer_help_button的ImageButton");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,6 +187,19 @@
         });
     }
 
+    /**
+     * Finds the view with the given id inside root, throwing RuntimeException with message if it
+     * is missing. The caller's assignment checks the view type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id, String message) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new RuntimeException(message);
+        }
+        return (T) found;
+    }
+
     protected void hideKeyboard(Context mContext) {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
